The update check at launch is covered by one long test that walks through the optional dialog, the settings row, the forced dialog and the no-update case in turn. A failure early on hides everything after it. Two claims are also not really tested: nothing checks that the optional dialog's cancel button is on screen, and nothing checks that no dialog shows when there is no update. Each outcome should be reported as its own test, with those two points pinned down and every check made today still made.

The present test, updateDialogIsOptionalOrForcedByTheServersVersions, runs four scenarios back to back. It sets the version pair (2, 1) and handles the optional dialog, opens settings and takes the offer again, sets (3, 2) for the forced dialog, and finally sets (1, 1) and waits for the flag to read "0". JUnit stops a test at its first failed assertion, so a fault in the settings row leaves the forced and no-update cases without any result at all.

The length has a second cost, and it shows in the last scenario. Just before it, the test asserts that the forced dialog is still showing after the back key. That dialog is never closed, so when (1, 1) is set there is an update dialog on screen by design. The comment says that no dialog appears, yet the code can only wait for the flag. A plain check for the absence of a dialog would trip over the leftover one.

The optional case has a quieter gap. The cancel button is found by id and clicked with performClick, and the test then asserts that the dialog is closed. performClick runs the listener whatever the view's visibility is. If the optional dialog hid its cancel button as the forced one does, the user would be stuck, and the test would still see the dialog close.

Concretely, take the pair (2, 1) with a cancel button that is wrongly GONE. Under the present lines the click goes through, isShowing returns false and the test passes. Under the new lines cancelUpdate compares the visibility with View.VISIBLE first, so it fails with 0 expected and 8 found. With a correctly visible button both forms pass.

Now take (1, 1) with an app that sets the flag to "0" but puts up a dialog anyway. The present lines wait for "0", get it and finish green. In the new test the earlier optional dialog has been cancelled, so nothing should be showing, and assertNull on shownUpdateDialog fails on the unwanted dialog. With a correct app the flag turns "0", the search returns null and the test passes.

I split the method into four tests: the optional dialog with its store link, the second offer from settings, the forced dialog, and the withdrawn update. The old method name goes away, which matters only to someone who selects that single test by name. The alternative is to keep one method and merely close the forced dialog before the last step, but that leaves the masking untouched and adds one more step to a sequence that is already hard to follow.

Splitting carries a trap in the no-update case. If that test simply started with (1, 1), the flag might already be "0", or hold whatever the application starts with, and the wait could succeed before the update check has answered. So the test begins with an optional update, asserts that the flag is "1", and only then withdraws the update. The wait for "0" then observes a real change, just as it does in the long sequence.

The same opening serves the settings and forced tests, so it lives in homeAfterCancelledUpdate, which starts home under (2, 1), waits for the dialog, checks the flag, cancels and returns the activity. For the forced test I considered a fresh start under (3, 2) instead. I prefer to keep the order the present code has, because a user who has turned down an optional update and is later forced is the more telling case: an app that remembered the refusal and stayed silent would be caught. The price is that a broken optional dialog fails all four tests, but a fault confined to settings, the forced dialog or the withdrawn update now shows up alone.

Closing dialogs through cancelUpdate also makes the list of already seen dialogs unnecessary. Today waitForUpdateDialog takes a seen argument so that the settings step does not pick up the first dialog. The search already ignores anything that is not showing, and cancelUpdate asserts that the dialog it closes is no longer showing. Whatever the next wait finds must therefore have been put on screen since. The forced dialog is the one that stays open, and it is the last thing its test looks at.

The helper itself divides naturally. shownUpdateDialog makes one pass over Robolectric's shown dialogs and returns the one that is showing and has the version confirm button, or null. waitForUpdateDialog polls that and returns the result. This removes the one-element array that carries the dialog out of the lambda, and it gives the no-update test the same definition of an update dialog that the other tests wait for. The home popup still does not count, because it is told apart by the confirm button as before.

The settings dialog gains a little from the shared helper as well: the present code clicks its cancel button and moves on without looking at the result, while cancelUpdate checks that the button is visible and that the dialog closes. I expect both to hold, since it is probably the same dialog that home shows, but that is worth confirming on the first run. I leave out a check that the red dot disappears when there is no update, because what that view falls back to still has to be checked. homeAfterCancelledUpdate is an instance method because it goes through server, which may not be static; the other helpers stay static.

What the tests should pin down, then, is the following. Under (2, 1) the confirm button opens the market address and a visible cancel button closes the dialog. After that refusal, settings offers the update again. Under (3, 2) the cancel button is GONE and the back key leaves the dialog up. Under (1, 1) the flag moves from "1" to "0" with no update dialog showing. The opening comment describes the coverage as one run through the outcomes, so its wording has to follow the new arrangement.

@@ -1,14 +1,15 @@
 /*
  * Checks launch through the splash screen: the O2O config is saved into the app's preferences, and
  * the intro shows only on the first run while later starts go straight home. Also checks the
- * update check against the version pair set on the server, with the optional dialog, the forced
- * one and none at all. Dialogs are found by polling Robolectric's shown dialogs for the update
- * dialog's confirm button.
+ * update check against the version pair set on the server, one test per outcome: the optional
+ * dialog, the same offer from settings, the forced dialog and none at all. Dialogs are found by
+ * searching Robolectric's shown dialogs for the update dialog's confirm button.
  */
 package lanrotra.hanshow.com.smart_rt_mart.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,8 @@
     }
 
     @Test
-    public void updateDialogIsOptionalOrForcedByTheServersVersions() {
-        // With the installed code 1, the pairs (2, 1), (3, 2) and (1, 1) give an optional dialog,
-        // a forced one and no dialog respectively.
+    public void optionalUpdateOpensTheStoreAndCanBeCancelled() {
+        // With the installed code 1, the pair (2, 1) gives an optional dialog.
         server.state().setAppVersions(2, 1);   // installed versionCode 1
         MainActivity main = Steps.home();
         Dialog optional = waitForUpdateDialog();
@@ -66,50 +66,81 @@
         // Confirm opens the app store page for this package through a market: intent.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        optional.findViewById(R.id.dialog_version_cancel).performClick();
-        assertFalse(optional.isShowing());
+        cancelUpdate(optional);
+    }
+
+    @Test
+    public void settingsOffersACancelledUpdateAgain() {
+        MainActivity main = homeAfterCancelledUpdate();
 
         // settings shows the red dot and offers the update again
         login();
         SettingActivity settings = Steps.settings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_version_tip).getVisibility());
         settings.findViewById(R.id.setting_version_tip_lay).performClick();
-        // Excludes the first dialog, so this waits for the one the settings row opened.
-        waitForUpdateDialog(optional).findViewById(R.id.dialog_version_cancel).performClick();
+        // The first dialog is closed by now, so this waits for the one the settings row opened.
+        cancelUpdate(waitForUpdateDialog());
+    }
 
+    @Test
+    public void forcedUpdateCannotBeDismissedEvenAfterAnOptionalOneWas() {
+        homeAfterCancelledUpdate();
         server.state().setAppVersions(3, 2);
         Steps.home();
-        Dialog forced = waitForUpdateDialog(optional);
+        Dialog forced = waitForUpdateDialog();
         // In the forced case the cancel button is hidden and back does not close the dialog.
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_version_cancel).getVisibility());
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("back is blocked", forced.isShowing());
+    }
 
+    @Test
+    public void withdrawnUpdateClearsTheFlagAndShowsNoDialog() {
+        // Leaves the flag at "1", so the wait below cannot pass before the check has answered.
+        homeAfterCancelledUpdate();
         server.state().setAppVersions(1, 1);
         Steps.home();
         // With no update to offer, no dialog appears, so the wait is on the flag going back to
         // "0".
         waitUntil("update check answered", () -> "0".equals(MyApplication.getInstance().getIsUpData()));
+        assertNull("no update dialog", shownUpdateDialog());
     }
 
-    /** The update dialog now showing (other than {@code seen}); the home popup may show too. */
-    private static Dialog waitForUpdateDialog(Dialog... seen) {
-        // A lambda may only capture effectively final locals, so the dialog found is passed out
-        // through a one-element array.
-        Dialog[] found = new Dialog[1];
-        waitUntil("update dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The home popup may show too; only a dialog that is showing, has the version
-                // confirm button and is not in seen counts.
-                if (d.isShowing() && d.findViewById(R.id.dialog_version_confirm) != null
-                        && !java.util.Arrays.asList(seen).contains(d)) {
-                    found[0] = d;
-                    return true;
-                }
+    /** Home, after an optional update was offered there (flag "1") and turned down. */
+    private MainActivity homeAfterCancelledUpdate() {
+        server.state().setAppVersions(2, 1);
+        MainActivity main = Steps.home();
+        Dialog optional = waitForUpdateDialog();
+        assertEquals("1", MyApplication.getInstance().getIsUpData());
+        cancelUpdate(optional);
+        return main;
+    }
+
+    /** Closes an optional update dialog by its cancel button, which must be on screen. */
+    private static void cancelUpdate(Dialog dialog) {
+        View cancel = dialog.findViewById(R.id.dialog_version_cancel);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for an update dialog to show and returns it. */
+    private static Dialog waitForUpdateDialog() {
+        waitUntil("update dialog", () -> shownUpdateDialog() != null);
+        return shownUpdateDialog();
+    }
+
+    /** The update dialog now showing, or null if there is none. */
+    private static Dialog shownUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The home popup may show too; only a dialog that is showing and has the version
+            // confirm button counts.
+            if (d.isShowing() && d.findViewById(R.id.dialog_version_confirm) != null) {
+                return d;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 }
